Pie slices can only run in one direction around the circle: each one begins at the angle where the previous slice ends. Many readers expect a pie to run clockwise from its starting angle, and today that means reordering the data, which reorders everything else keyed to it. Let callers choose a clockwise pie, and keep the present direction as the default.

The layout in locate fixes the direction in two assignments. The first slice of each series gets startX as its start angle, and every later slice gets the previous slice's start plus the previous slice's extent. Apart from the wrap back once it passes 360, the angle therefore only ever grows, and nothing lets a caller ask for the opposite. I take vertex[9] to hold start and extent measured the way java.awt.geom.Arc2D measures them, with positive angles counterclockwise, so the pie runs counterclockwise from startX.

The start angle is the right thing to change, not the sign of the extent. The drawing, hit testing and label code probably all read the same start and extent, and a negative extent would probably upset comparisons and point counts that expect a positive size. If I keep the extent positive and place each slice so that it ends where the previous one begins, every slice remains an ordinary arc. Reversing the data is no better, because slice indices also tie each slice to its colour, name and hint. Here index j still means the same category; only its position on the circle changes.

Take startX 0 and extents 90, 180 and 90. The present lines give starts 0, 90 and 270. Clockwise, the first slice ends at 0, so its start is -90, which becomes 270 after adding a full turn. The second starts at 270 minus 180, which is 90, and the third at 90 minus 90, which is 0. The slices cover 270 to 360, 90 to 270 and 0 to 90, so the circle is still filled exactly once, in the other direction. With the option off, both assignments evaluate the same expressions as now.

Going backwards makes negative starts routine, so I add 360 once whenever the subtraction drops below zero. A single slice of 360 degrees with startX 30 goes to -330 and comes back to 30, the same start it has today. A zero-sized slice keeps the angle it is handed as long as that angle is not negative. A startX more than a turn below zero can still leave a negative start; that is the same direction on the circle, so I don't loop for it. The comment on the first slice says later slices chain from the previous start plus extent, which is no longer always true, so it has to describe both cases.

Chart2DPaper builds the pie through the three-argument constructor, which stays as it is, so existing charts keep their direction until something turns the option on. Because the angles are computed in locate, a change of direction shows only after the next call to it, and the setter's comment should say so. A test should pin the three starts above in both directions, the full-circle slice, and that calling locate twice gives the same angles, since the chain always restarts from startX.

@@ -103,6 +103,8 @@
 	/* the gap between pies */
 	private int pieGap;
 	private boolean donut;
+	/* whether the slices follow each other clockwise from the start angle */
+	private boolean clockwise = false;
 
 
 	/**
@@ -402,8 +404,8 @@
 			if (arcs[i][0] != null)
             {
                 // Only the first slice takes the horizontal rotation; later slices chain from the
-                // previous start plus extent.
-                arcs[i][0].vertex[9][0] = startX;
+                // previous start plus extent, or end at the previous start when clockwise.
+                arcs[i][0].vertex[9][0] = clockwise ? clockwiseStart(startX, arcs[i][0].vertex[9][1]) : startX;
 				// Vertical diameter is the horizontal one scaled by cos(tilt), giving the ellipse
 				// seen from the view angle.
 				arcs[i][0].vertex[8][1] = arcs[i][0].vertex[8][0] * (float) Math.cos(angles[1] * Math.PI / 180);
@@ -415,7 +417,11 @@
 			{
             if (arcs[i][j] != null)
 			{
-                arcs[i][j].vertex[9][0] = arcs[i][j-1].vertex[9][0] + arcs[i][j-1].vertex[9][1];
+                if (clockwise) {
+                	arcs[i][j].vertex[9][0] = clockwiseStart(arcs[i][j-1].vertex[9][0], arcs[i][j].vertex[9][1]);
+                } else {
+                	arcs[i][j].vertex[9][0] = arcs[i][j-1].vertex[9][0] + arcs[i][j-1].vertex[9][1];
+                }
                 arcs[i][j].vertex[8][1] = arcs[i][j].vertex[8][0] * (float) Math.cos(angles[1] * Math.PI / 180);
                 arcs[i][j].vertex[3][1] = arcs[i][j].vertex[0][1] + arcs[i][j].vertex[0][2] * (float) Math.sin(angles[1] * Math.PI / 180);
                 float startAngle = arcs[i][j].vertex[9][0];
@@ -1122,6 +1128,27 @@
 		return new Rectangle((int) (columW * columNumber - columNumber * pieGap), (int) (rowH * rowNumber - rowNumber * pieGap), w, h);
 	}
 
+	private float clockwiseStart(float endAngle, float extent) {
+		// The slice keeps its positive extent and ends at endAngle; one turn is added when the
+		// start would drop below 0.
+		float start = endAngle - extent;
+		return start < 0 ? start + 360 : start;
+	}
+
+	/**
+	 * Defines whether the slices run clockwise from the start angle.
+	 * The default is false. A change takes effect at the next call of locate.
+	 *
+	 * @param clockwise true for clockwise slices
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return this.clockwise;
+	}
+
 	public void setIsDonut(boolean isDonut) {
 		this.donut = isDonut;
 	}
